The home screen tests repeat the same few steps by hand in many places. Reading the pie slices means waiting for the chart and then drilling through its data each time. Entering an amount on the add-expense form and pressing save is written out three times. The no-data container's visibility is looked up inline again and again. The copies have also drifted: one chart read waits only for data while the others also wait for the chart to be visible. Each of these steps should be written once, so the tests read as intent and share one timing rule. No check may be weakened.

The test class drives the home screen through helpers it inherits, and on top of those it has built a small vocabulary of its own: `expense` writes a row, `startHome` starts the activity and waits for the screen to settle, and `home` digs out the HomeFragment. Beyond those, the test bodies spell out the same low-level sequences again and again, and that is what I want to tidy.

The most repeated sequence is reading the chart. Whenever a test wants to know what the pie shows, it waits for the chart and then walks `chart.getData().getDataSetByIndex(0).getValues()`. The first test does this twice. The add-expense test and the premium-category test each do it once more, and both of those spell out the wait as `chart.getData() != null && chart.getVisibility() == View.VISIBLE`, copied verbatim. The first test waits differently. Its first read waits only for `chart.getData() != null`. Its second read, after two steps back, waits only for `chart.getVisibility() == View.VISIBLE`. So four reads use three waiting rules. That is the kind of drift that makes a flaky test hard to reason about.

I want one helper that waits until the chart both has data and is visible, and then returns the entries of data set 0. I will call it `slices`. Taking the stricter of the existing conditions is safe. It never weakens a check, because every caller asserts on the returned entries anyway. It only adds a condition the tests already rely on implicitly. Take the first read in the first test: `startHome` has already waited until exactly one of the chart and the no-data container is visible. The test then asserts that the no-data container is GONE, so the chart is visible at that point in every passing run. Adding visibility to the wait merely states that up front. For the read after the second step back, the old wait was visibility only and then dereferenced `getData()`. Requiring non-null data as well guards the dereference it was already doing.

With the expenses the first test inserts, 15, 10 and 5 now plus 100 two days back, `slices(chart)` after start gives two entries. The first is Food at 66.67 and the second is 33.33, exactly what the inline walk gave. The test then clicks `previousDateBtn`, waits for the no-data container, and clicks again. `slices(chart)` then waits for the chart to come back and returns the single 100 entry. The assertions stay the same: the size, the label, the values within 0.001, and the 100f slice.

The second repeated sequence is saving an amount: `type(form, R.id.expenseAmountEdt, amount)` followed by `click(form, R.id.saveExpenseBtn)`. It appears with "12.5" on the first form, with "-3" on the second form, and with "4" on the Pets form. A `saveExpense(View form, String amount)` helper names that step. The lone `click(form, R.id.saveExpenseBtn)` after the spinner selection has no typing in front of it, so it stays a plain click. Folding it in would retype the amount and change what the test does.

Under the helper, `saveExpense(form, "12.5")` types 12.5 and presses save while the category is still empty. The latest toast is still `select_a_category`, as the next assertion checks. `saveExpense(add2.requireView(), "-3")` still leaves the `enter_a_valid_amount` toast. In the premium test, `saveExpense(add.requireView(), "4")` saves four under the preselected Pets category, and `slices(chart).get(0).getLabel()` is then checked against "Pets".

The third repetition is `activity.findViewById(R.id.nodatacontainer).getVisibility()`. It appears in `startHome`'s settle condition, in the GONE assertion after the first chart read, in the wait after the first step back, and in the VISIBLE assertion at the start of the add-expense test. A `visibility(int id)` helper shortens each of these without hiding what is checked. In `startHome` the expression keeps its shape. The `==` comparisons bind tighter than `^`, so `chart.getVisibility() == View.VISIBLE ^ visibility(R.id.nodatacontainer) == View.VISIBLE` still means exactly one is visible. The comment above it stays true as written.

I also consider extracting the `Integer.valueOf(20).equals(field(..., "categoryCount"))` waits, but I hold back. There are three of them, they sit in one test, and one is fused with a strip item-count condition. Splitting that one into two sequential waits would be harmless, but it does not serve the same purpose as the chart and form helpers. It would spread the change thin. The same goes for a helper around category insertion, which has a single caller in a loop.

A different shape would be for `startHome` to return the slices directly, or for `slices` to assert on the label. Both fail for the same reason. `startHome` is also used when there is no data at all: the add-expense test starts with the no-data view showing. And the callers check different things, such as labels, values, counts and chart visibility afterwards. Keeping `slices` as a plain wait-and-return lets each test keep its own assertions.

The helpers declare `throws Exception` like the existing `startHome` and `home`, since `TestApp.waitFor` is called from methods that already declare it. The `type` and `click` helpers are probably declared the same way in the base class. The test methods all declare `throws Exception`, so nothing new has to propagate. No imports change: `List`, `PieEntry`, `PieChart` and `View` are already imported. The `chart` local in the premium test is still needed to pass to `slices`.

Nothing under test changes, and the set of assertions is the same. The only behavioural difference is in waiting. Two chart reads now also wait for a condition they previously assumed. That makes those reads no looser, and if anything a little less prone to reading stale or missing data. The test that replaces the Arch task executor does not read the chart or save an expense, so it is untouched.

@@ -61,6 +61,29 @@
     }
 
     /**
+     * Returns the visibility of the activity's view with the given id.
+     */
+    int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Waits until the chart is visible and has data, then returns the slices of its only data set.
+     */
+    List<PieEntry> slices(PieChart chart) throws Exception {
+        TestApp.waitFor(() -> chart.getData() != null && chart.getVisibility() == View.VISIBLE);
+        return chart.getData().getDataSetByIndex(0).getValues();
+    }
+
+    /**
+     * Types the amount into the add-expense form and presses its save button.
+     */
+    void saveExpense(View form, String amount) throws Exception {
+        type(form, R.id.expenseAmountEdt, amount);
+        click(form, R.id.saveExpenseBtn);
+    }
+
+    /**
      * Returns the chart once exactly one of the chart and the no-data container is visible. The ^
      * is exclusive or, so the screen has settled on showing either data or none.
      */
@@ -68,7 +91,7 @@
         start();
         PieChart chart = activity.findViewById(R.id.chartView);
         TestApp.waitFor(() -> chart.getVisibility() == View.VISIBLE
-                ^ activity.findViewById(R.id.nodatacontainer).getVisibility() == View.VISIBLE);
+                ^ visibility(R.id.nodatacontainer) == View.VISIBLE);
         return chart;
     }
 
@@ -92,14 +115,13 @@
         expense(1, 5, now);
         expense(1, 100, now - 2 * DAY);
         PieChart chart = startHome();
-        TestApp.waitFor(() -> chart.getData() != null);
-        List<PieEntry> entries = chart.getData().getDataSetByIndex(0).getValues();
+        List<PieEntry> entries = slices(chart);
         assertEquals(2, entries.size());
         assertEquals("Food", entries.get(0).getLabel());
         // Slice values are percentages: 20 / 30 gives 66.67 and 10 / 30 gives 33.33.
         assertEquals(66.67f, entries.get(0).getValue(), 0.001);
         assertEquals(33.33f, entries.get(1).getValue(), 0.001);
-        assertEquals(View.GONE, activity.findViewById(R.id.nodatacontainer).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.nodatacontainer));
         String symbol = AppUtils.INSTANCE.getCurrencySymbol(activity);
         // The centre text ends with the range total, 30, followed by the currency symbol.
         assertTrue(chart.getCenterText().toString().endsWith("\n30 " + symbol));
@@ -117,11 +139,10 @@
         // One step back shows no data. A second step reaches the 100 expense, which as the only
         // slice counts as 100 percent.
         click(R.id.previousDateBtn);
-        TestApp.waitFor(() -> activity.findViewById(R.id.nodatacontainer).getVisibility() == View.VISIBLE);
+        TestApp.waitFor(() -> visibility(R.id.nodatacontainer) == View.VISIBLE);
         assertEquals(View.GONE, chart.getVisibility());
         click(R.id.previousDateBtn);
-        TestApp.waitFor(() -> chart.getVisibility() == View.VISIBLE);
-        entries = chart.getData().getDataSetByIndex(0).getValues();
+        entries = slices(chart);
         assertEquals(1, entries.size());
         assertEquals(100f, entries.get(0).getValue(), 0.001);
     }
@@ -130,7 +151,7 @@
     public void addExpenseScreenRefusesBadInputAndSavesWhatTheChartShows() throws Exception {
         PieChart chart = startHome();
         // With no expenses, the no-data view is shown.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.nodatacontainer).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.nodatacontainer));
         click(R.id.fab);
         FragmentManager fm = activity.getSupportFragmentManager();
         AddExpenseFragment add = shown(fm, AddExpenseFragment.class);
@@ -139,8 +160,7 @@
         // rejected next.
         click(form, R.id.saveExpenseBtn);
         assertEquals(activity.getString(R.string.enter_a_valid_amount), ShadowToast.getTextOfLatestToast());
-        type(form, R.id.expenseAmountEdt, "12.5");
-        click(form, R.id.saveExpenseBtn);
+        saveExpense(form, "12.5");
         assertEquals(activity.getString(R.string.select_a_category), ShadowToast.getTextOfLatestToast());
 
         click(form, R.id.expenseCategoryTv);
@@ -153,8 +173,7 @@
         // Spinner index 1 is the second account, which is saved as account id 2.
         accounts.setSelection(1);
         click(form, R.id.saveExpenseBtn);
-        TestApp.waitFor(() -> chart.getData() != null && chart.getVisibility() == View.VISIBLE);
-        assertEquals("Transport", chart.getData().getDataSetByIndex(0).getValues().get(0).getLabel());
+        assertEquals("Transport", slices(chart).get(0).getLabel());
         ExpenseModel saved = bg(() -> db.expenseDao().getAllExpenses().blockingGet()).get(0);
         assertEquals(12.5, saved.getAmount(), 0);
         assertEquals(2, saved.getCategoryId());
@@ -175,8 +194,7 @@
         assertEquals(activity.getColor(R.color.ui_highlight), background(grid, 0));
         assertEquals(Color.TRANSPARENT, background(grid, 1));
         // A negative amount gets the same invalid-amount toast as an empty one.
-        type(add2.requireView(), R.id.expenseAmountEdt, "-3");
-        click(add2.requireView(), R.id.saveExpenseBtn);
+        saveExpense(add2.requireView(), "-3");
         assertEquals(activity.getString(R.string.enter_a_valid_amount), ShadowToast.getTextOfLatestToast());
     }
 
@@ -243,10 +261,8 @@
         // then shows as a Pets slice.
         clickRow(strip, 20);
         AddExpenseFragment add = shown(activity.getSupportFragmentManager(), AddExpenseFragment.class);
-        type(add.requireView(), R.id.expenseAmountEdt, "4");
-        click(add.requireView(), R.id.saveExpenseBtn);
+        saveExpense(add.requireView(), "4");
         PieChart chart = activity.findViewById(R.id.chartView);
-        TestApp.waitFor(() -> chart.getData() != null && chart.getVisibility() == View.VISIBLE);
-        assertEquals("Pets", chart.getData().getDataSetByIndex(0).getValues().get(0).getLabel());
+        assertEquals("Pets", slices(chart).get(0).getLabel());
     }
 }
